Tapping the checkbox on a shop header in the cart can lose a tap. The new selection is worked out from what the checkbox happens to show, and the tap itself never updates that checkbox. Until the row is bound again, a second tap therefore repeats the first one instead of undoing it, and the shop and its goods stay selected against the user's wish. Each tap should reverse the shop's actual selection, carry it to all its cart goods, and show in the tapped row straight away. The refresh event must still go out after every tap.

The tap handler on the shop checkbox decides the new selection with `item.setIsSel(!holder.mCbIsSelAll.isChecked())`. The input to that decision is the widget, not the `ShopBean` whose selection is being changed. It then saves the bean, copies the selection to every goods row found by the shop's sid, saves those in one batch, and posts cartRefresh with the sid. Nowhere in that sequence does it touch the checkbox itself.

The only place that moves the box is the bind code, which compares `isChecked()` with `item.getIsSel()` and calls `setChecked` when they differ. So after a tap, the bean already holds the new value while the box keeps the old one until the row is bound again. That rebind presumably follows from the cartRefresh event, but a RecyclerView binds rows in a layout pass, so it is most likely not finished when `onClick` returns. In between, the handler reads an outdated answer.

Take a shop that is unselected, with the box unchecked and two goods. On the first tap the present lines compute `!false`, so the bean and both goods are saved as true. If a second tap lands before the rebind, the box is still unchecked, the handler computes `!false` again, and everything is saved as true once more. The user tapped twice to get back to the start and ends up with the shop selected. The mirror case is just as wrong: a selected shop tapped twice stays unselected.

With the bean as the starting point, the same two taps give `!false`, which is true, and then `!true`, which is false. The goods follow the bean each time, so after the second tap the shop and both goods are stored as unselected. The result depends only on how many taps arrived, not on how quickly the row was redrawn in the meantime.

I want both halves of the repair. Reading the bean alone makes the stored data right, but the box would still lag, and a box that does not respond is what invites the second tap in the first place. Updating the box alone would also hide the symptom, yet it would leave the widget as the source of truth, so any other moment where box and bean disagree would bring the fault back. The bean should decide and the box should only display.

Disabling the checkbox until the refresh arrives is another option, and I reject it. It would need a signal to enable it again, and a row whose refresh never leads to a rebind would stay dead. It would also drop the second tap rather than honour it, which is the very behaviour I am trying to remove.

The bind code already has the right rule for displaying a selection: call `setChecked` only if the shown state differs. I need the same rule in the tap handler, so I put it in a small `showSelection` method on the `ViewHolder` and call it from both places. It keeps the one-argument `setChecked` that binding uses now. When the rebind later comes with the same value, the comparison finds the box already correct and does nothing, so a tap does not cause a second change on the box.

The data side goes into a private `toggleSelection` that takes the bean and nothing else. Because the holder is not a parameter, the method has no way to consult the widget, which guards against the same mistake returning. It computes the new value once into a local and uses it for the bean and for the goods. The shop is still saved first and the goods are still saved in one batch after the loop, so what is written, and in what order, is unchanged for a single tap on a row that is up to date.

In the handler, the order matters a little. The static `SmoothCheckBox.isAnimate` flag is still set first, as it is now. Then the selection is flipped and stored, then the box is updated, and only then does cartRefresh go out. Anything reacting to the event therefore finds the database and the tapped row already in agreement. The event tag and its payload, the shop's sid, stay as they are, and it is still posted once for every tap.

A shop with no matching goods needs no special treatment: the loop does nothing, and the batch save receives the empty list as it does today, while the shop's own selection flips. A recycled row is safe as well, since binding shows the selection of whichever bean the row now belongs to. The cart fragment keeps one of these adapters per shop sid and builds it with a context and a layout helper; nothing here alters how it does that.

One thing remains to be checked: whether the refresh handler puts a different `ShopBean` instance into the adapter. If it does, the current listener keeps working on its own bean until the rebind, and that bean already carries the result of the last tap, so a quick second tap still reverses correctly. After the rebind, the listener holds the newly bound bean, whose selection was presumably read from what was just saved.

A test should bind a row for an unselected shop with two goods, tap the box twice without rebinding, and expect the bean, both goods and the box to be unselected at the end, with cartRefresh posted twice carrying the sid. Checking after the first tap that all of them are selected pins down the immediate display. A second case should start from a selected shop and tap once, expecting everything unselected, to confirm that the ordinary path is intact. Rebinding afterwards with the same bean should leave the box as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop header row for each ShopBean. It mirrors the stored shop selection, marks shops
  * whose business status is 0, and opens the shop page when the name is tapped. On a checkbox tap
- * it pushes the shop's new selection down to every cart goods of that shop in the database, then
- * posts cartRefresh with the shop id.
+ * it flips the selection held by the ShopBean, pushes the result down to every cart goods of that
+ * shop in the database, shows it in the tapped row at once, and then posts cartRefresh with the
+ * shop id.
  */
 package cn.talsavia.qiyegou.cart.adapter;
 
@@ -44,11 +45,8 @@
 
     @Override
     protected void bindItemData(ViewHolder holder, ShopBean item, int position) {
-        // setChecked is called only when the shown state differs, which avoids a needless change
-        // on rebind.
-        if (holder.mCbIsSelAll.isChecked() != item.getIsSel()) {
-            holder.mCbIsSelAll.setChecked(item.getIsSel());
-        }
+        // The row shows whatever selection the bean holds.
+        holder.showSelection(item.getIsSel());
         // Status 0 adds the resting suffix to the shop name; any other value shows the name alone.
         if (item.getBusiness_status() == 0) {
             holder.mTvCartName.setText(item.getName() + "(休息中)");
@@ -68,24 +66,34 @@
                 // This static flag switches CartGoodsNewAdapter to its one-argument setChecked
                 // path for all goods rows.
                 SmoothCheckBox.isAnimate = true;
-                // The shop selection flips to the opposite of what the checkbox shows and then
-                // cascades. For example, a shown-checked shop with three goods saves the shop and
-                // all three goods as unselected.
-                item.setIsSel(!holder.mCbIsSelAll.isChecked());
-                mDbUtil.saveShopBean(item);
-                // Goods are looked up by the shop's sid; if the list is empty, only the shop is
-                // saved.
-                List<GoodsCart> goodsCarts = mDbUtil.loadAllGoodsCartSidList4(item.getSid());
-                for (GoodsCart goodsCart : goodsCarts) {
-                    goodsCart.setIsSel(item.getIsSel());
-                }
-                // One batch save after the loop instead of one write per goods.
-                mDbUtil.saveGoodsLists(goodsCarts);
+                toggleSelection(item);
+                // The tapped row follows at once, without waiting for the refresh to rebind it.
+                holder.showSelection(item.getIsSel());
 
                 //刷新购物车界面
                 EventBus.getDefault().post(item.getSid(), "cartRefresh");
             }
         });
+    }
+
+    /**
+     * Flips the shop's selection and cascades the result to all of its cart goods. The starting
+     * point is the bean and never the checkbox, because the checkbox may lag behind the bean
+     * until the row is bound again.
+     */
+    private void toggleSelection(ShopBean item) {
+        // For example, a selected shop with three goods saves the shop and all three goods as
+        // unselected.
+        boolean selected = !item.getIsSel();
+        item.setIsSel(selected);
+        mDbUtil.saveShopBean(item);
+        // Goods are looked up by the shop's sid; if the list is empty, only the shop is saved.
+        List<GoodsCart> goodsCarts = mDbUtil.loadAllGoodsCartSidList4(item.getSid());
+        for (GoodsCart goodsCart : goodsCarts) {
+            goodsCart.setIsSel(selected);
+        }
+        // One batch save after the loop instead of one write per goods.
+        mDbUtil.saveGoodsLists(goodsCarts);
     }
 
     @Override
@@ -101,6 +109,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Only displays the selection; the ShopBean decides it.
+         */
         @BindView(R.id.cb_isSel_all)
         SmoothCheckBox mCbIsSelAll;
         @BindView(R.id.tv_cart_name)
@@ -110,5 +121,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given selection. setChecked is called only when the shown state differs,
+         * which avoids a needless change on rebind.
+         */
+        void showSelection(boolean selected) {
+            if (mCbIsSelAll.isChecked() != selected) {
+                mCbIsSelAll.setChecked(selected);
+            }
+        }
     }
 }
